A recycled Replay row can show content or visibility left over from another item. A row that was hidden for a switched-off widget stays hidden when its earlier item returns. When building a row fails, the previous item's videos stay on screen, and an item with no widget leaves the old row showing. Each row should reflect only the item bound to it, and should be hidden when the widget is off, absent or could not be built. An unreadable view_all, show_viewer_count or video_count should count as missing rather than cost the user the whole row.

Each view holder keeps widgetAddedFor, the item it last built a video row for, and the whole bind body sits behind the check that this differs from the current item. That is a sensible way to avoid rebuilding, but the visibility calls sit behind the same check. The record says which item's videos are in llParentView. It says nothing about whether the row is currently visible, and the present code treats the two as one fact.

The clearest failure needs only two healthy items. Say a holder builds item A, whose widget has isShow true, so widgetAddedFor is A and the row is visible. The holder is then bound to item B with isShow false. The else branch hides the row and leaves widgetAddedFor at A. When the holder goes back to A, the check finds the same item, skips everything, and the row stays hidden although A should be shown. The same skip means that if A itself is switched off after it was built, a rebind leaves it visible.

The second failure comes from the order of work inside the try. The header is bound first, and llParentView is emptied only just before addView. If anything between those points throws, the catch prints the trace, the row is made visible, and the holder has B's title above A's videos. The record still says A, so a return to A skips the build and leaves B's title over A's videos. The existing comment even admits that the container may hold an earlier item's row.

The third case is an item whose widget is null. Nothing happens for it, so a holder that last showed A keeps showing A in that item's position. An item without a widget has nothing to present, so hiding it is the only answer that does not borrow content from elsewhere.

I want one rule for visibility, applied at the end of every bind and outside the skip: the row is shown when the item's widget exists, its isShow is true, and widgetAddedFor is this very item. That covers all of the cases above with one expression and replaces the two separate setVisible calls. The build block goes back to deciding only what is in the container.

For the build itself, I empty llParentView and set widgetAddedFor to null before the header is touched. From then on the holder claims nothing until addView has succeeded and the item is recorded. If the build fails, the container is empty, the record is null and the row is hidden, and the next bind tries again whichever item arrives. The later removeAllViews next to addView becomes redundant, since the container is already empty there.

I considered clearing the holder whenever a different item arrives, including hidden ones and ones with a null widget. It would be correct, but it throws away a good row for no gain. A holder that goes from A to a hidden B and back to A still has A's title and videos intact, because the hidden path touches neither. Showing it again is enough, and the skip keeps its value.

Hiding after a failed build is a visible change, because today the row is shown regardless. Keeping it visible with an empty container would still be wrong when bindHeader is the step that throws, since the title could then belong to the earlier item. Hiding avoids deciding how far the build got. It does raise the cost of a failure, though, so I do not want trivial configuration mistakes to trigger one.

Three reads are such mistakes waiting to happen. view_all and show_viewer_count go through getBoolean, and video_count through getInt, each after a has check, so a key that is present but unreadable throws into the outer catch. Their defaults already exist for the missing case: false, true and 0. Using optBoolean and optInt with those same defaults extends them to unreadable values. With video_count set to "many", the present line throws and no videos are added; the new line gives 0 and the build goes on. With video_count set to 6, both give 6, and with the key absent both give 0.

The flags can then be plain vals declared inside the try, where they are read, instead of vars prepared above it. An explicit null in the JSON counts as unreadable too and takes the default. Other failures, such as the header binding throwing, still reach the outer catch, and they now lead to a hidden row instead of a mixed one. I leave the trace printing in that catch as it is.

Several comments become false and have to change with the behaviour: the overview at the top, the description of widgetAddedFor, the remark that a null widget leaves visibility alone, the notes about getBoolean and getInt throwing, and the one saying the row is shown after a failed build. The home fragment registers this delegate with a context and an activity, and that call needs nothing different. I still have to check that setVisible takes an ordinary Boolean expression, which it probably does since it is given both true and false today.

A test should drive one holder through sequences, because a single bind hides most of this. A, then hidden B, then A should end visible with A's original video view still in place, which also pins down that nothing was rebuilt. A, then a B whose build throws, should end hidden with an empty llParentView, and a following A should be visible with A's own title and exactly one child. A, then an item with a null widget, should end hidden. A rebind of A after its isShow turns false should hide it, and turning it back on should show it again. Finally, unreadable values for the two flags and the count should still give a visible row with one child.

@@ -1,8 +1,10 @@
 /*
  * Renders a ReplayItem row by building a ReplayVideoView from the widget's config and data array
  * and placing it in llParentView. Each view holder records the item it last built a view for, and
- * a later bind skips the whole build for that same item. Config keys set the title, view-all flag,
- * viewer-count flag, widget type and video count. Each entry of dataJSONArray becomes a
+ * a later bind skips the whole build for that same item. Every bind sets the row's visibility: it
+ * is shown only while the item's widget is switched on and its own videos are in place. Config keys
+ * set the title, view-all flag, viewer-count flag, widget type and video count; an unreadable flag
+ * or count falls back to its default. Each entry of dataJSONArray becomes a
  * DynamicObject. A tap on a video is sent to AppHelper.trackWidgetClick with the matching
  * DynamicObject, but only when an activity was supplied.
  */
@@ -47,7 +49,8 @@
             { item, _, _ -> item is ReplayItem },
             ReplayInflaterFactory,
             {
-                // kept per view holder with the item it shows, so each item's widget is only added once
+                // kept per view holder with the item whose videos are in llParentView, or null while
+                // there are none, so each item's widget is only added once
                 var widgetAddedFor: ReplayItem? = null
                 // Runs on every bind, including rebinds of the item the holder already shows.
                 bind {
@@ -57,13 +60,14 @@
                     if(widgetAddedFor !== item) {
                         val widget = item.widget
                         if (widget != null) {
-                            // A null widget does nothing at all. Visibility and the stored item
-                            // stay as they were.
+                            // A null or switched-off widget builds nothing, and the stored item and
+                            // its videos stay as they were. The end of the bind hides the row.
                             if (widget.isShow) {
-                                // Overwritten only when the config has the key.
-                                var viewAll = false
-                                // Without show_viewer_count, the viewer count is shown.
-                                var showViewerCount = true
+                                // The holder may still carry another item's videos. They and their
+                                // record go before anything of this item is bound, so a build that
+                                // fails below leaves nothing of the earlier item behind.
+                                binding.llParentView.removeAllViews()
+                                widgetAddedFor = null
 
 //                                 add replay widget
                                 val replayVideoList: MutableList<DynamicObject> = ArrayList()
@@ -73,18 +77,13 @@
 
                                 try {
                                         // If any step from here to the addView throws, the outer
-                                        // catch swallows it, widgetAddedFor stays as it was and
-                                        // the next bind retries from scratch; the item is still
-                                        // shown below.
+                                        // catch swallows it, widgetAddedFor stays null, the row is
+                                        // hidden below and the next bind retries from scratch.
                                         binding.twTitleWidget.bindHeader(widget.title, widget.addOnConfig, widget.isShowTitle)
-                                    // getBoolean throws on a value it cannot read as a boolean.
-                                    // That exception reaches the outer catch.
-                                    if (widget.addOnConfig.has("view_all")) {
-                                        viewAll = widget.addOnConfig.getBoolean("view_all")
-                                    }
-                                    if (widget.addOnConfig.has("show_viewer_count")) {
-                                        showViewerCount = widget.addOnConfig.getBoolean("show_viewer_count")
-                                    }
+                                    // A flag that is missing, or cannot be read as a boolean, takes
+                                    // its default: no view-all, and the viewer count shown.
+                                    val viewAll = widget.addOnConfig.optBoolean("view_all", false)
+                                    val showViewerCount = widget.addOnConfig.optBoolean("show_viewer_count", true)
 
                                     // The title and both flags are fixed at construction. The
                                     // videos come later, through populate.
@@ -105,9 +104,9 @@
                                             e.printStackTrace()
                                         }
                                     }
-                                    // A missing video_count gives 0. A present but non-numeric one
-                                    // throws into the outer catch.
-                                    var videoCount = if (widget.addOnConfig.has("video_count")) widget.addOnConfig.getInt("video_count") else 0
+                                    // A missing video_count gives 0, and so does one that cannot be
+                                    // read as a number.
+                                    val videoCount = widget.addOnConfig.optInt("video_count", 0)
 
                                     // Each entry is parsed on its own, and a failing entry is
                                     // logged and dropped. replayVideoList can therefore be shorter
@@ -174,10 +173,9 @@
                                             }
                                         }
                                     })
-                                    // Takes the place of an earlier item's row in llParentView, so
-                                    // rows never stack; widgetAddedFor keeps a rebind of the same
-                                    // item from building it again.
-                                    binding.llParentView.removeAllViews()
+                                    // llParentView was emptied before the build, so rows never
+                                    // stack; widgetAddedFor keeps a rebind of the same item from
+                                    // building it again.
                                     binding.llParentView.addView(replayVideoView)
                                     // Set only after addView succeeds, so a failed build is
                                     // retried on the next bind.
@@ -185,16 +183,13 @@
                                 }catch(e:Exception){
                                     e.printStackTrace()
                                 }
-                                // The row is shown even when the build above failed. In that case
-                                // llParentView may be empty or hold an earlier item's row.
-                                itemView.setVisible(true)
-                            }else{
-                                // widgetAddedFor is not updated here. If the same item is later
-                                // bound with isShow true, the build still runs.
-                                itemView.setVisible(false)
                             }
                         }
                     }
+                    // Set on every bind, outside the block above, because another item may have
+                    // hidden this holder since the current item was built. A null widget, a widget
+                    // switched off and a failed build all hide the row.
+                    itemView.setVisible(item.widget?.isShow == true && widgetAddedFor === item)
                 }
             }
         )
